The electronic invoice dialog misbehaves when its order data is incomplete. Without arguments or an order channel it asks to close but still builds its rows, and can crash doing so. When the system recreates it, the merge orders it held are gone, yet it stays open and can be confirmed without them. It should simply close in these cases and show no rows. A missing card package setting should read as not set instead of crashing, and a successful recharge merge that never had an order list should still reach the ordinary success screen.

The dialog gets its data by two routes. Most fields come from the argument Bundle in initVar, while the merge orders arrive through a setter and sit in a plain field. Each route can come up short, and the present code handles neither case fully.

In initVar, null arguments or an empty "ORDER_CHANNEL" lead to dismiss and an early return. That return only leaves initVar. onCreateView carries on to setupAdapter whatever happened, and the comment beside the null check admits as much. So a dialog that has already decided to close still builds its list from fields that were never filled in.

That is more than wasted work. Suppose the arguments are null and the merge list holds one unit with one order unit. Today dismiss is called, every Bundle field stays null, setupAdapter runs, and the card package row evaluates isAuthWxCardBag.equals("0") on null. The result is a NullPointerException during view creation, where the intention was a quiet close. With the new check, onCreateView sees an empty channel, calls dismiss and returns the inflated view before any row is built.

The second route fails when the system destroys and recreates the fragment. Arguments survive that, but a field set by a setter does not. OpenReceiptNewActivity creates the dialog and hands over the list with setMergeOrderUnitArray, and nothing in the fragment itself brings that list back. Take a dialog opened for channel "MERGE_RECHARGE" with two merge units. After recreation the channel is "MERGE_RECHARGE" again, but mergeOrderUnitList is null. Today the rows are built as though the dialog were complete, and confirming it submits a merged order with no orders attached. If the server accepts that, the success handler calls size() on null and crashes.

The obvious alternative is to write the list itself into the saved state. I decide against it because that needs MergeOrderUnitEntity, and whatever it contains, to be serializable or parcelable, and that would have to be checked and perhaps changed elsewhere. Putting the list in the arguments has the same cost and alters how the dialog is opened as well. Saving one boolean that says merge orders were present is enough to recognise the loss. Closing then sends the user back to the form, where the dialog can be opened again with a real list.

I also can't treat every null list as an error. The row-building code tolerates null, so an ordinary order probably arrives without a list, and such a dialog has to survive recreation as it does now. That is why the flag is true only for a non-empty list, and why a null list counts as lost only when the saved state says there was something to lose. A first opening has no saved state, so a null list there is still accepted. If the same instance merely rebuilds its view, its list is still set and the dialog stays open.

I want one place that answers whether the order data is usable, so the channel test moves out of initVar and sits beside the lost list test in hasOrderData. initVar then only copies values, and onCreateView makes the decision and issues the single dismiss. Null arguments need no separate test, since they leave the channel null and the empty check covers that. An empty order type remains acceptable. The view is still returned on the closing path, because the views are already bound and the usual teardown should find them as it expects.

Two smaller gaps remain even when the channel is present. A Bundle with no card package setting still leaves isAuthWxCardBag null, so the single-order row would crash. I read a missing value as not set, which gives "未设置推送", the same text "0" gives. Claiming "推送" for a setting nobody supplied would be misleading. An empty string keeps showing the push text as it does today, because only null is new to the condition.

The other is the success handler. A "MERGE_RECHARGE" dialog whose list was never set at all has no saved flag to trip over, so it can still be submitted. Checking for null before size() sends that case to the general branch, which opens the success screen with the original channel. A list of exactly one unit still goes through as "O2O_RECHARGE". I leave the list handed to the request alone.

Tests should pin down null arguments and an empty channel, each combined with a single-unit list: no exception, no rows, and the dialog dismissed. A recreation test should cover a list of two units, which closes, and a null list with a valid channel, which stays open. For the row, I would check null, "0" and "1", expecting the not-set text for the first two and the push text for the last. A success callback with "MERGE_RECHARGE" and no list should reach the general success screen.

@@ -3,7 +3,8 @@
  * them as an electronic invoice request. onCreateView binds the views, copies the argument Bundle
  * into fields through initVar, and then builds the list rows from those fields and from the merge
  * order list. That list comes from setMergeOrderUnitArray rather than the Bundle, so it has to be
- * set before the view is created if its row is to be decided. On success the dialog fires an
+ * set before the view is created if its row is to be decided. When order data it needs is missing,
+ * the dialog closes without building any rows. On success the dialog fires an
  * event, opens OpenReceiptSuccessActivity and finishes the host activity.
  */
 package com.melrevan.buy.ui.receipt;
@@ -38,6 +39,12 @@
 
 public class OpenReceiptInfoNewDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key telling whether the dialog held merge orders when its state was saved. Only
+     * that fact is saved, not the orders themselves.
+     */
+    private static final String STATE_HAD_MERGE_ORDERS = "had_merge_orders";
+
     @BindView(R.id.tv_dialog_fragment_open_receipt_info_info_list)
     ListView infoListLv;
     private Unbinder butterKnifeUnbinder;
@@ -79,9 +86,37 @@
         butterKnifeUnbinder = ButterKnife.bind(this, view);
 
         initVar();
+        // Without its order data the dialog has nothing valid to show or submit, so it closes and
+        // the list is left without rows.
+        if (!hasOrderData(savedInstanceState)) {
+            dismiss();
+            return view;
+        }
         setupAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_MERGE_ORDERS,
+                mergeOrderUnitList != null && !mergeOrderUnitList.isEmpty());
+    }
+
+    /**
+     * The order channel is always required. A null merge list is fine for an order that never had
+     * one, but not when the saved state says that merge orders were there: the system has then
+     * recreated the dialog, and the list given to setMergeOrderUnitArray is lost.
+     */
+    private boolean hasOrderData(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(orderChannel)) {
+            return false;
+        }
+
+        boolean hadMergeOrders = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_MERGE_ORDERS, false);
+        return mergeOrderUnitList != null || !hadMergeOrders;
     }
 
     @Override
@@ -124,10 +159,9 @@
 
     private void initVar() {
         final Bundle args = getArguments();
-        // dismiss does not stop onCreateView; the adapter is still built, with every field left
-        // null.
+        // Every field is then left null, and onCreateView closes the dialog because the order
+        // channel is missing.
         if (args == null) {
-            dismiss();
             return;
         }
 
@@ -135,12 +169,8 @@
         // OpenReceiptSuccessActivity reads.
         enterPageType = args.getInt("enter_page_type", 0);
         orderChannel = args.getString("ORDER_CHANNEL");
+        // An empty order type is accepted; an empty channel is turned down by hasOrderData.
         orderType = args.getString("ORDER_TYPE");
-        // An empty order type is accepted; only an empty channel closes the dialog.
-        if (TextUtils.isEmpty(orderChannel)) {
-            dismiss();
-            return;
-        }
 
         channelOrderSn = args.getString("setChannelOrderSn");
         drawableAmount = args.getString("drawableAmount");
@@ -198,8 +228,10 @@
             if (mergeOrderUnitList.size() == 1
                     && mergeOrderUnitList.get(0).getOrderUnitList() != null
                     && mergeOrderUnitList.get(0).getOrderUnitList().size() == 1) {
-                // "0" shows the not-set text, and any other value shows the push text.
-                OpenReceiptInfoAdapter.ItemContent cardPackageItem = new OpenReceiptInfoAdapter.ItemContent(getString(R.string.weixin_card_package), isAuthWxCardBag.equals("0") ? "未设置推送" : "推送");
+                // "0" and a missing value show the not-set text, and any other value shows the
+                // push text.
+                boolean isPushNotSet = isAuthWxCardBag == null || isAuthWxCardBag.equals("0");
+                OpenReceiptInfoAdapter.ItemContent cardPackageItem = new OpenReceiptInfoAdapter.ItemContent(getString(R.string.weixin_card_package), isPushNotSet ? "未设置推送" : "推送");
                 items.add(cardPackageItem);
             }
         }
@@ -243,6 +275,7 @@
                         // "O2O_RECHARGE" through the shorter actionStart. That screen then gets no
                         // order type and an entry page type of 0.
                         if ("MERGE_RECHARGE".equals(orderChannel)
+                                && mergeOrderUnitList != null
                                 && mergeOrderUnitList.size() == 1) {
                             OpenReceiptSuccessActivity.actionStart(activity, "O2O_RECHARGE", channelOrderSn, goodsOrderID);
                         } else {
